On the company list screen, the tab the user has open is tied to no location when the companies are loaded again. If a fresh result has other locations, or the same ones in a different order, the user can end up looking at another location's companies without having asked for it. After a reload, the location that was open should still be open, wherever its tab now sits, and an empty result in between should not lose it. If that location no longer has any companies, the first tab should open. The first load should behave as it does now.

Every time a `PageState.Loaded` arrives, the observer discards the mediator's tabs and builds a new set, one per distinct location in order of first appearance, and then calls `attach()`. Nothing in that sequence asks which location the user had open. The tab order comes purely from the data, so a position that meant one location before the reload can mean another one afterwards, and no step corrects for that.

Suppose the first result gives the locations Seoul, Busan, Daegu and the user opens Busan at position 1. The next result begins with a company in Incheon, so the locations become Incheon, Seoul, Busan. With the present lines, the user sees Seoul if the pager keeps position 1, and Incheon if it goes back to position 0. Which of the two happens depends on what `attach()` does to the pager, but neither is Busan. With the new lines, Busan is noted before the old tabs go, it is found at position 2 among the new locations, and the pager is set to 2.

The remedy therefore has to work by location and not by position. Saving `currentItem` and setting it again would be shorter, but in the example it would open Seoul. I also consider skipping the rebuild when the set of locations is unchanged. That would rely on each `CompanyItemFragment` refreshing its own list, which is probably so but would still have to be checked, and it would do nothing for the case where the locations really differ. I keep the rebuild as it is and put the selection around it.

Two fields are enough. `shownLocations` holds the locations by tab position, taken from the same grouping that creates the tabs, so the two cannot drift apart. `selectedLocation` holds the location that was open. `rememberSelectedLocation` has to run first in the `Loaded` branch, while the pager's `currentItem` and `shownLocations` still describe the same tabs. `restoreSelectedLocation` has to run after `attach()`, because only then are all the new tabs in place. It passes `false` for smooth scrolling, since the user should not watch pages slide past after a reload they did not start.

An empty result needs care. It leaves `shownLocations` empty, so the next `Loaded` state finds no location at the current position. In that case the remembered location stays as it is: Busan open, then an empty list, then Seoul and Busan again gives Busan at position 1. The restore step returns early when there are no tabs, so it never moves a pager that has nothing to show.

If the remembered location is missing from a result that does have tabs, `indexOf` returns -1 and I turn that into 0. With Busan open and a new result of Seoul and Daegu, Seoul opens. I prefer this to staying at the old position, because the neighbour that slides into that position has no particular relation to what the user was reading. The following reload then treats Seoul as the open location, provided the user has not moved on.

The first load must stay untouched. `selectedLocation` is null until a set of tabs has been shown, and the restore step does nothing while it is null, so the pager keeps whatever position it has, including one it restores by itself. For the same reason both fields are reset in `onSkip`, where a new `TabPagerMediator` is made around the pager of a new view. Old locations checked against that pager's position would give a wrong answer. `MainFragment` creates the fragment with no arguments, and that continues to work.

A test should deliver two `Loaded` states with the locations reordered and check that the open page belongs to the same location afterwards. Further cases should cover an empty result in between, a location that disappears, and a first load that leaves the pager's position alone. One thing to confirm there is that `attach()` sets up the pager synchronously, which is probably so. If it deferred that work, the restored position could be overwritten.

@@ -19,6 +19,12 @@
 class CompanyListFragment : BaseChatDialogFragment<FragmentCompanyListBinding>() {
     private lateinit var viewPager2FragmentManager: TabPagerMediator
 
+    // Locations of the current tabs, by tab position.
+    private var shownLocations: List<String> = emptyList()
+
+    // Location that was open when the tabs were last replaced, null until that has happened.
+    private var selectedLocation: String? = null
+
     override fun onReset() {
     }
 
@@ -37,7 +43,27 @@
 
     override fun onSkip() {
         viewPager2FragmentManager = TabPagerMediator(this, binding!!.viewPager2, binding!!.tabLayout)
+        // The pager of a new view has its own position, which says nothing about earlier tabs.
+        shownLocations = emptyList()
+        selectedLocation = null
+    }
 
+    // Must run before the tabs are replaced, while the pager position still matches shownLocations.
+    // After an empty result there is no tab to read, so the location noted earlier is kept.
+    private fun rememberSelectedLocation() {
+        val position = viewPager2FragmentManager.viewPager.currentItem
+        selectedLocation = shownLocations.getOrNull(position) ?: selectedLocation
+    }
+
+    // Opens the remembered location at its new position, or the first tab if it is gone. On the
+    // first load nothing is remembered and the pager is left alone.
+    private fun restoreSelectedLocation() {
+        val location = selectedLocation ?: return
+        if (shownLocations.isEmpty()) {
+            return
+        }
+        val position = shownLocations.indexOf(location).coerceAtLeast(0)
+        viewPager2FragmentManager.viewPager.setCurrentItem(position, false)
     }
 
     override fun onFinish() {
@@ -47,6 +73,9 @@
                 }
 
                 is PageState.Loaded -> {
+                    // The order of the locations can differ between results, so the open tab is
+                    // carried over by location and not by position.
+                    rememberSelectedLocation()
                     // The mediator's lists, adapter pages, tabs and page-change callback are all
                     // reset so that a repeated Loaded state rebuilds the tabs instead of adding a
                     // second set beside the first.
@@ -57,8 +86,9 @@
                     viewPager2FragmentManager.tabLayout.removeAllTabs()
                     viewPager2FragmentManager.viewPager.unregisterOnPageChangeCallback(viewPager2FragmentManager.listAdapter)
                     // One tab per distinct location, in order of first appearance
-                    pageState.data.groupBy { it.location }.keys
-                        .forEachIndexed { index, location ->
+                    pageState.data.groupBy { it.location }.keys.toList()
+                        .also { shownLocations = it }
+                        .forEach { location ->
                             val fragment = CompanyItemFragment().apply {
                                 // The child reads this location back in its onReset and filters
                                 // the same shared list by it.
@@ -70,6 +100,7 @@
                         }
                     // attach runs once, after every tab for this Loaded state has been added.
                     viewPager2FragmentManager.attach()
+                    restoreSelectedLocation()
 
                 }
 
